An API is declared with a key that carries its client type, but the descriptor throws the key away. Anyone who creates a client through the descriptor gets a plain ApiClient and has to cast it unchecked, and a builder and key paired through raw types go unnoticed until that cast fails somewhere else. Let callers present the API's key and receive its own client type. Refuse a key from another API before anything is built. Let a key optionally state its client class, so a wrong client is reported with the API's name. Existing declarations and direct builder use must keep working.

The descriptor's constructor takes a name, a ClientBuilder<C, O> and a ClientKey<C>. Sharing C between the last two is the whole point of the signature: a builder for one client type and a key for another do not compile together. Once that check has passed, though, the body assigns only name and builder. The key is dropped, and the header comment says so outright.

The cost shows up at the builder field. Its type is ClientBuilder<?, O>, because ApiDescriptor is generic only in its options, and the comment on it admits that a caller gets only an ApiClient back from buildClient. So the class verifies the client type at the declaration and then has no way to give it back to the people who need it. They have to write a cast, which is exactly what the constructor's type parameter looks designed to avoid.

One way out would be to give the descriptor a second type parameter for the client. That would make the builder field precise, but ApiDescriptor<O> written with one argument would stop compiling wherever it appears, and code that handles descriptors of many APIs would probably have to carry a wildcard it has no interest in. The key already exists to stand for the client type, and callers already create one, so keeping it is the cheaper and more compatible route.

The shape I want is a buildClient on the descriptor itself that takes a ClientKey<C> first, then the same six arguments as the builder's callback overload, and returns C. It compares the key with the stored one, calls the builder, and returns the result as C. The constructor guarantees that the stored key and the builder were declared with the same C, so holding the same key instance is the evidence that the conversion is right.

That evidence only works with identity. Keys have no name or other content that tells two of them apart, so any looser comparison would say nothing about which API a key belongs to. Comparing with != is therefore right, and the documentation on ClientKey should say that an API needs one shared instance rather than a fresh key at each call. If two descriptors are deliberately declared with the same key, both accept it, and the types still hold for both.

The compile-time tie has one hole, and it matters in this program: AUTH_OPTIONS is declared as a raw ClientKey, and AuthClientBuilder extends ClientBuilder raw. With raw types the compiler gives at most an unchecked warning, so a mismatched pair can slip through. The returned client would then blow up at the caller's assignment with a bare ClassCastException that names no API. For that reason I want the key to be able to carry the client's Class object as well.

The class has to be optional. A key made with new ClientKey() must keep compiling and keep working, so I write the no-argument constructor out explicitly, since adding another constructor would otherwise make the implicit one disappear. A key made without a class skips the runtime check and behaves as an unchecked conversion, no worse than the cast callers write for themselves. A key made with a class has every client built through it checked.

Take an API named "Auth.API" whose key is made for AuthClient, and a builder that returns a proper AuthClient. Today the only route is the builder field, whose buildClient yields an ApiClient, so assigning the result to an AuthClient variable does not compile without a cast. With the new method, passing that key gives back an AuthClient directly, and the object is the very one the builder returned, with no wrapper around it.

Now take the same API with a key that belongs to a different one. At present no such question can even be asked, because the key is gone after construction. In the new method the comparison fails first and an IllegalArgumentException says "Client key does not belong to API Auth.API". The builder is never reached, so no client is created and then abandoned. If instead the right key is made with AuthClient.class and the builder returns some other client, an IllegalStateException names the API, the class that was built and the class that was expected.

I use two exception types on purpose. A foreign key is a mistake in the caller's argument, while a wrong client from the right key is a mistake in how the API was declared, and whoever reads the failure should know which side to look at. The second check can only run after the builder has returned, since there is nothing to inspect earlier.

Nulls need a little care. The constructor marks the key as non-null but has never enforced it, and a descriptor built with a null key works today because the key is ignored. I leave the constructor tolerant so that such a declaration does not start failing. In the new method a null key is refused, even when the stored one is null too; otherwise null would match null and the failure would come only after a client had been built. A builder that returns null despite its annotation has that null passed through, as it is through the builder field.

The builder's callback overload still throws UnsupportedOperationException when a subclass does not override it, and the new method calls that overload, so the same exception reaches its callers. The comment above that throw speaks only of the two overloads, so it has to mention the descriptor's method too. The header and the class description also need correcting, because they say or imply that only the name and the builder are kept, and the comment on the builder field should point to the typed route.

Nothing existing is tightened. The builder field stays public with the same type, and building through it involves no key and no check. A raw key is accepted by the new method as well, but then Java erases the return type and the caller gets an ApiClient again, so AUTH_OPTIONS needs a type argument before its users benefit. That belongs to the declaring class and can follow separately. The unchecked conversion itself lives in one small private method on ClientKey, next to the check that justifies it.

Tests should pin down four things: the right key returns the same instance the builder produced, a foreign or null key throws IllegalArgumentException with the builder left uncalled, a key with a class rejects a client of the wrong type with the API's name in the message, and a key without a class lets that client through. I would also keep a raw new ClientKey() in a test, so that form of declaration stays covered, and one builder without an override to confirm that UnsupportedOperationException comes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pairs an API name with the builder that creates its client, and declares the client contract,
  * the option types and the key type that describe such an API. The constructor's type parameter C
- * ties the builder and the key to the same client type, so a mismatched pair fails to compile. The
- * key serves only that check; only the name and the builder are kept. Clients are created through
- * ClientBuilder.buildClient. Its deprecated listener overload forwards to the callback overload,
- * which throws unless a subclass overrides it.
+ * ties the builder and the key to the same client type, so a mismatched pair fails to compile
+ * unless raw types hide it. The key is kept next to the name and the builder: passed back to
+ * ApiDescriptor.buildClient, it recovers the client type that the builder field has lost, and a key
+ * made with a client class also has each such client checked against that class. Clients can also be
+ * created through ClientBuilder.buildClient, with no key and no check. Its deprecated listener
+ * overload forwards to the callback overload, which throws unless a subclass overrides it.
  */
 package api.core;
 
@@ -28,27 +30,67 @@
 import com.google.android.gms.common.Feature;
 
 /**
- * Describes an API by its name and the builder for its client.
+ * Describes an API by its name, the builder for its client and the key that stands for the type of
+ * that client.
  */
 public final class ApiDescriptor<O extends ApiDescriptor.ApiOptions> {
   public final String name;
   /**
    * The client type is a wildcard here, so a caller going through this field gets only an
-   * ApiClient back from buildClient.
+   * ApiClient back from buildClient. A caller that holds this API's key gets the real client type
+   * from {@link ApiDescriptor#buildClient} instead.
    */
   public final ClientBuilder<?, O> builder;
+  /**
+   * The key this API was declared with. The constructor ties its client type to the builder's, so
+   * whoever presents this same instance may have the built client as that type.
+   */
+  private final ClientKey<?> clientKey;
 
   /**
    * @param name this client's name.
    *
    * @param builder the {@link ClientBuilder} instance for this Api.
-   * @param clientKey the {@link ClientKey} instance for this Api.
+   * @param clientKey the {@link ClientKey} instance for this Api. Callers present this same
+   *     instance to {@link #buildClient} to get a client of its type.
    */
   public <C extends ApiClient> ApiDescriptor(@RecentlyNonNull java.lang.String name, @RecentlyNonNull ClientBuilder<C, O> builder, @RecentlyNonNull ClientKey<C> clientKey) {
     this.name = name;
     this.builder = builder;
-
-  }
+    this.clientKey = clientKey;
+  }
+
+  /**
+   * Builds a client for this API and returns it as the client type that the key stands for.
+   *
+   * @param key the very {@link ClientKey} instance this API was declared with.
+   * @param context passed on to the builder.
+   * @param looper passed on to the builder.
+   * @param clientOptions passed on to the builder.
+   * @param options passed on to the builder.
+   * @param connectionCallbacks passed on to the builder.
+   * @param failureCallbacks passed on to the builder.
+   * @throws IllegalArgumentException if this API was not declared with the key. The builder is not
+   *     called in that case.
+   * @throws IllegalStateException if the key was made with a client class and the builder returned
+   *     a client of some other type.
+   */
+  @RecentlyNonNull
+  public <C extends ApiClient> C buildClient(@RecentlyNonNull ClientKey<C> key,
+      @RecentlyNonNull Context context, @RecentlyNonNull Looper looper,
+      @RecentlyNonNull ClientSettings clientOptions, @RecentlyNonNull O options,
+      @RecentlyNonNull ConnectionCallbacks connectionCallbacks,
+      @RecentlyNonNull OnConnectionFailedListener failureCallbacks) {
+    // Keys carry nothing to compare but their identity. A null key never matches, not even for an
+    // API that was declared with null.
+    if (key == null || key != clientKey) {
+      throw new IllegalArgumentException("Client key does not belong to API " + name);
+    }
+    ApiClient client = builder.buildClient(context, looper, clientOptions, options,
+        connectionCallbacks, failureCallbacks);
+    return key.castClient(client, name);
+  }
+
   /**
    * Client created by a {@link ClientBuilder}.
    */
@@ -79,8 +121,40 @@
 
       public Set<Scope> getScopes();
   }
-  /** API's client type key. */
+  /**
+   * API's client type key. Keys are compared by identity, so an API needs one shared instance, used
+   * both to declare the API and to build its clients.
+   */
   public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {
+    /** Null if the key was made without a client class; its clients are then not checked. */
+    private final Class<C> clientType;
+
+    /**
+     * Makes a key that relies on the compiler alone to match the builder's client type.
+     */
+    public ClientKey() {
+      this.clientType = null;
+    }
+
+    /**
+     * Makes a key that also has each client built with it checked at run time, which catches a
+     * builder that was paired with the wrong key through raw types.
+     *
+     * @param clientType the class or interface that every client of the API implements.
+     */
+    public ClientKey(@RecentlyNonNull Class<C> clientType) {
+      this.clientType = clientType;
+    }
+
+    // Safe only for a client from the builder that was declared together with this key.
+    @SuppressWarnings("unchecked")
+    private C castClient(ApiClient client, String apiName) {
+      if (clientType != null && client != null && !clientType.isInstance(client)) {
+        throw new IllegalStateException("API " + apiName + " built a "
+            + client.getClass().getName() + " but its key expects a " + clientType.getName());
+      }
+      return (C) client;
+    }
   }
 
   public static class ClientKeyBase<C> {
@@ -133,7 +207,8 @@
         @RecentlyNonNull OnConnectionFailedListener failureCallbacks) {
 
             // Each concrete builder must override this overload; otherwise building a client
-            // through either overload throws UnsupportedOperationException.
+            // through either overload, or through ApiDescriptor.buildClient, throws
+            // UnsupportedOperationException.
             throw new UnsupportedOperationException("buildClient must be implemented");
     }
 
